The workaround in BaseActivity for translucent or floating activities on API 26 repeats itself. The condition that decides whether it applies is written out as the same nested check in both onCreate and setRequestedOrientation. unlockOrientation and isTranslucentOrFloating each carry their own mutable result flag and an identical catch block. If one copy is changed without the other, an activity could have its orientation unlocked and still forward requests, or the reverse. Please state the condition and the failure handling once each. Behaviour must stay exactly as it is, and the overridable members must keep their names and signatures.

The API 26 workaround has two halves that only make sense together. onCreate calls unlockOrientation before super.onCreate, so that the activity starts with an unspecified orientation, and setRequestedOrientation returns early so that no later call sets a fixed one. Both halves must apply to exactly the same activities. Today that agreement rests on two hand-written copies of a nested test: first Build.VERSION.SDK_INT == Build.VERSION_CODES.O, then isTranslucentOrFloating. Nothing ties the copies together, so a change to one can silently miss the other.

The reflective members repeat themselves in a similar way. unlockOrientation starts with flag set to false, sets it to true at the end of the try block, prints the stack trace in the catch and returns flag. isTranslucentOrFloating does the same with a local variable that also shadows the property's own name, which makes the getter harder to read than it should be. In both, the rule is simply that an Exception is printed and the answer is false.

I will put the applicability test in one private property, ignoresOrientationRequests, and have both callers read it. It uses && with the version comparison on the left, because that preserves the order of the nested ifs: on any other API level isTranslucentOrFloating is never evaluated, so no reflection runs there. The name describes the effect on the activity, which reads naturally in both places. I prefer this to moving the version check into isTranslucentOrFloating. That property is open and answers a question about the theme, so folding the platform level into it would change its value on other API levels for anyone who reads it directly.

For the failure handling I will add a small private inline function, falseOnFailure, which runs a block returning Boolean, prints any Exception and returns false in that case. Turning each try into an expression on its own would remove the flags but leave two identical catch blocks. Making the function inline means the blocks compile into the members that use them, so no lambda object is created for them. Inside the block, this still refers to the activity, so field.get(this) keeps reading the same object.

Take an activity on API 26 whose theme is translucent, with a call to setRequestedOrientation passing SCREEN_ORIENTATION_PORTRAIT. At present both ifs are true and the method returns before reaching super. With the shared property, true && true gives the same early return. On API 27 the outer comparison is false today, so the request goes to super; afterwards the left side of && is false and the request still goes to super, again without touching isTranslucentOrFloating.

The failure path also keeps its results. If getDeclaredField("mActivityInfo") throws NoSuchFieldException, unlockOrientation currently prints the trace and returns the initial false; falseOnFailure prints the same trace and returns false. When nothing throws, the block ends in true, as flag does now. In isTranslucentOrFloating, the invoke result is held in a val so that m.isAccessible can be reset before the value is returned. The one theoretical difference is an exception from that reset itself, which would now yield false instead of the value already read. Clearing the flag on a method we have just used is not a realistic source of an exception. Errors that are not Exceptions still propagate, because the catch type is unchanged.

unlockOrientation and isTranslucentOrFloating stay open with the same types, and both new members are private. TestKuaidiActivity is a Java subclass of BaseActivity, and nothing it can call changes. An override of isTranslucentOrFloating in a subclass would still be respected, since the new property reads it through normal dispatch on every call. I keep it as a getter rather than a stored value for that reason.

A test should pin down the pairing. On API 26, with isTranslucentOrFloating overridden to true, onCreate should call unlockOrientation and setRequestedOrientation should leave the orientation alone. With it overridden to false, or on API 27 with either value, unlockOrientation should not be called and the request should reach the framework.

@@ -67,10 +67,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so the orientation is already unspecified when the activity is
     // created; the check matches API 26 exactly, not later levels.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      if (isTranslucentOrFloating) {
-        unlockOrientation()
-      }
+    if (ignoresOrientationRequests) {
+      unlockOrientation()
     }
     super.onCreate(savedInstanceState)
     // initView must call setLayoutResId; a null layoutResId makes the !! on the next line throw
@@ -109,10 +107,8 @@
    * orientation stays unspecified.
    */
   override fun setRequestedOrientation(requestedOrientation: Int) {
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-      if (isTranslucentOrFloating) {
-        return
-      }
+    if (ignoresOrientationRequests) {
+      return
     }
     super.setRequestedOrientation(requestedOrientation)
   }
@@ -185,10 +181,26 @@
     openActivity(this, LoginListActiviy::class.java)
   }
 
+  /**
+   * True only on API 26 for a translucent or floating activity. The API level is checked first, so
+   * other levels never run the reflection behind isTranslucentOrFloating.
+   */
+  private val ignoresOrientationRequests: Boolean
+    get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating
+
+  /** Returns the result of the block, or prints the stack trace and returns false if it throws. */
+  private inline fun falseOnFailure(block: () -> Boolean): Boolean {
+    return try {
+      block()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
   // Android O fix bug orientation
   open fun unlockOrientation(): Boolean {
-    var flag = false
-    try {
+    return falseOnFailure {
       // Sets screenOrientation on the private mActivityInfo field to unspecified; returns true
       // only when no exception was thrown, otherwise prints the stack trace and returns false.
       val field = Activity::class.java.getDeclaredField("mActivityInfo")
@@ -196,18 +208,13 @@
       val activityInfo = field.get(this) as ActivityInfo
       activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
       field.isAccessible = false
-      flag = true
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-
-    return flag
+      true
+    }
   }
 
   open val isTranslucentOrFloating: Boolean
     get() {
-      var isTranslucentOrFloating = false
-      try {
+      return falseOnFailure {
         // Resolves the internal Window styleable against this activity's theme and passes it to
         // ActivityInfo's static isTranslucentOrFloating; any reflection failure leaves the result
         // false.
@@ -219,12 +226,9 @@
           TypedArray::class.java
         )
         m.isAccessible = true
-        isTranslucentOrFloating = m.invoke(null, a) as Boolean
+        val result = m.invoke(null, a) as Boolean
         m.isAccessible = false
-      } catch (e: Exception) {
-        e.printStackTrace()
+        result
       }
-
-      return isTranslucentOrFloating
     }
 }
